Closing a site through the close-connection action only drops the gateway from the shared registry. Everything the connect action set up stays live: the mediation and localization preference listeners remain registered on the site's connection preferences, and background workers started for that site keep their keys in the worker table. A closed site can still react to server-address changes. Starting a worker again after a reconnect is refused because the old key is still registered. Connecting the same site twice also leaves the first gateway's listeners registered. Closing a site, or replacing it by connecting again, should release what the connect action set up.

The connect branch (code 1) does a lot of work inline. It appends a ContainerLoadTask to ContainerRegistry.instances and fetches the gateway back. It then builds a netbios ConnectionBase, a MediationWebConnection and a LocalizationConnection. The mediation and localization connections each open the preferences file named after the gateway with a "_CONNECTION" suffix, create a PreferenceChangeListener, keep it in their serverListener field and register it on that file. The close branch (code 2) is two lines: ContainerRegistry.removeContainer(containerName.hashCode()) and a true cursor. Nothing is unregistered, and the serverListener fields keep their listeners.

A few things follow from this. The comment on the mediation listener says it is held in a field precisely so it keeps receiving preference changes. As long as the closed gateway's connections are reachable, any change to MEDIATION_SERVER_ADDRESS or LOCALIZATION_SERVER_ADDRESS in that file still reaches them. Connecting the same name twice has the same effect. The second pass replaces the registry entry and registers two fresh listeners on the same file, while the first gateway's two stay registered.

The workers have a similar gap. Code 11 registers a BackgroundWorker in threads under containerName + "-" + address and posts it to handler. Only code 12 ever removes it, and code 12 needs the exact URI segment. Closing the site leaves every worker for it in the table. The comment in code 12 says unregistering is what keeps a running worker from reposting, so these workers probably keep running against a site that no longer has a gateway. Code 11 then refuses a new worker for the same key after the site is reconnected.

Here is an example. Connect "home", then start a worker on segment "lamp1", so threads holds "home-lamp1". Close "home" and connect it again. Today code 11 for "home"/"lamp1" returns a false cursor, because the key is still there, and "home_CONNECTION" now carries four listeners instead of two. With the change, closing "home" stops "home-lamp1" and unregisters both listeners. The reconnect registers exactly two, and code 11 returns true and posts a fresh worker.

One fix would be to put the unregistering inline in code 2 next to removeContainer. But then the preferences file name, the listener fields and the connection types would be spelled out twice, once for building and once for tearing down, and nothing would keep them matched. I would rather move the mediation and localization construction out of code 1 into createMediation and createLocalization. Both open their file through one connectionPreferences helper, and releaseGateway opens the same file through the same helper. Building and tearing down then sit next to each other and cannot disagree about the file name. The moved lines keep their values and comments: the "mediation" type, the secure password, the SocketHandler, the mac, the defaults for the server, public address and port, and the listener ids 1 and 0. Code 1 still assigns remoteConnection before building the localization connection. It still passes only the netbios and mediation connections to addConnection.

releaseGateway takes an IxlenexConnectionBase. It checks remoteConnection with instanceof MediationWebConnection and gatewayConnection with instanceof LocalizationConnection. For each listener that is still set, it unregisters it from the file and clears the field, so a second release is a no-op. The instanceof checks also cover gateways whose connections were never built. A gateway with no context is skipped before any preferences are opened, because it cannot have registered anything.

Code 1 calls releaseGateway on whatever ContainerRegistry.getContainer returns for the name before it appends the new task. That getContainer probably returns null for an unknown name, since instances is a SparseArray. Code 1 already calls getContainer with the same name right after appending, so the lookup itself is nothing new. Code 1 does not stop workers on reconnect. A reconnect only replaces the connections, and stopping workers there would change what code 1 does to callers that reconnect on purpose.

For the workers, I do not want code 2 to scan threads for keys starting with containerName + "-". Site names can contain "-", so closing "home" would also stop workers of "home-office". Instead I record the owning site in a new workerOwners map, keyed exactly like threads. Code 11 fills it when it registers a worker. stopWorkers collects the keys whose owner equals the closed site and stops each one. I give the map a field initializer, because threads and the other fields are probably assigned from outside and nothing in the class initializes them.

Code 11 and code 12 build the key in several places by hand. I route both through workerKey so the owner map and threads always use the same string. Code 12's body becomes stopWorker, which code 2 shares. stopWorker removes the owner entry, removes the thread, interrupts it and calls handler.removeCallbacks, and it returns false when nothing was registered. This matches today's code 12. threads.remove on a missing key is harmless, and the cursor is true only when a worker was found.

There is an edge case in stale owner entries. A worker may drop its own key from threads when it finishes. Its workerOwners entry then lingers until the next start under that key overwrites it, or until stopWorker removes it. Stopping such a key finds no thread and returns false, which is fine for code 2, since it ignores the count.

Code 2 also keeps its order. It releases the listeners, then stops the workers, then calls removeContainer with the hashCode, and it still returns a true cursor. A null name still ends in a NullPointerException, earlier in the owner comparison when any worker is registered, otherwise in hashCode as before. The cached ConnectionHandler in connections is left alone on purpose. Code 20 reads that cache to delete the site's entry, and dropping it on close would quietly turn a later clear into a no-op.

The class comment says code 1 must run before other branches, so I add a sentence saying code 2 undoes it. Code 2's comment now describes the teardown. Code 12's comment about unregistering moves with its body into stopWorker. Code 11 gets a line explaining why the owner is recorded. No caller-visible names change. The new methods are additions, and the registration of this provider under "connection" elsewhere is unaffected.

A test should connect a site and close it, then check that the "_CONNECTION" preferences no longer notify the old connections and that both serverListener fields are null. It should connect the same site twice and check that exactly one pair of listeners is registered. It should start workers for "home" and "home-office" and close "home", then check that only "home" workers are interrupted, removed from handler and free to start again. Finally, code 12 should still return false for a segment that has no worker.

@@ -5,7 +5,9 @@
  * that getConnection creates once per address and caches in connections. The query branch for code
  * 1 builds the gateway and its connections, and it has to run before branches that look up
  * registry.getLoader for that site. refreshConfig is where service values are pushed back into the
- * handler, committed and announced.
+ * handler, committed and announced. Code 2 undoes what code 1 set up: it unregisters the gateway's
+ * preference listeners and stops the site's background workers before the gateway leaves the
+ * registry.
  */
 package app.content;
 
@@ -119,6 +121,11 @@
      * URI's last path segment, so each pair has at most one worker.
      */
     public HashMap<String, Thread> threads;
+    /**
+     * The site that started each worker in threads, keyed the same way, so closing a site can stop
+     * its workers without parsing the keys; site names may themselves contain "-".
+     */
+    public HashMap<String, String> workerOwners = new HashMap<>();
     public Context context;
     public Handler handler;
     /**
@@ -211,6 +218,84 @@
         return handler;
     }
 
+    /**
+     * The preferences file shared by the mediation and localization connections, named after the
+     * gateway with a "_CONNECTION" suffix; mode 0 is MODE_PRIVATE.
+     */
+    public final SharedPreferences connectionPreferences(Context gatewayContext, String gatewayName) {
+        return gatewayContext.getSharedPreferences(gatewayName + "_CONNECTION", 0);
+    }
+
+    /**
+     * Builds the gateway's mediation connection with password as its secure value and registers
+     * its listener on the gateway's connection preferences.
+     */
+    public final MediationWebConnection createMediation(Context gatewayContext, String gatewayName, String password) {
+        MediationWebConnection mediation = new MediationWebConnection();
+        mediation.context = gatewayContext;
+        mediation.host = gatewayName;
+        mediation.type = "mediation";
+        mediation.secure = password;
+        mediation.handler = new SocketHandler(mediation, 0);
+        mediation.state = 1;
+        mediation.mac = org.spongycastle.asn1.pkcs.a_2.c("001A25", gatewayName);
+        mediation.connecting = false;
+        SharedPreferences mediationPreferences = connectionPreferences(gatewayContext, gatewayName);
+        // The server address comes from that preferences file and falls back to the given
+        // default when no value is stored.
+        mediation.baseUrl = mediation.buildUrl(mediationPreferences.getString("MEDIATION_SERVER_ADDRESS", "mediation.service.example"));
+        // The listener is kept in a field because SharedPreferences holds registered
+        // listeners only weakly; without the reference, later changes to the server
+        // address would stop reaching this connection.
+        mediation.serverListener = new PreferenceChangeListener(1, mediation);
+        mediationPreferences.registerOnSharedPreferenceChangeListener(mediation.serverListener);
+        return mediation;
+    }
+
+    /**
+     * Builds the gateway's localization connection from the same preferences file as mediation
+     * and registers its listener there.
+     */
+    public final LocalizationConnection createLocalization(Context gatewayContext, String gatewayName) {
+        LocalizationConnection localization = new LocalizationConnection(gatewayContext, gatewayName, "localization");
+        SharedPreferences localizationPreferences = connectionPreferences(gatewayContext, gatewayName);
+        // Public address and port default to empty strings when not stored, while the
+        // server address has its own default.
+        localization.localizationServerAddress = localizationPreferences.getString("LOCALIZATION_SERVER_ADDRESS", "loc.locator.example:8080/gateways/");
+        localization.publicAddress = localizationPreferences.getString("PUBLIC_ADDRESS", "");
+        localization.publicPort = localizationPreferences.getString("PUBLIC_PORT", "");
+        localization.status = 1;
+        localization.serverListener = new PreferenceChangeListener(0, localization);
+        localizationPreferences.registerOnSharedPreferenceChangeListener(localization.serverListener);
+        return localization;
+    }
+
+    /**
+     * Unregisters the preference listeners that code 1 put on the gateway's connection preferences
+     * and clears them from the connections, so server address changes no longer reach a gateway
+     * that has been closed or replaced; releasing twice does nothing the second time.
+     */
+    public final void releaseGateway(IxlenexConnectionBase gateway) {
+        if (gateway.context == null) {
+            return;
+        }
+        SharedPreferences preferences = connectionPreferences(gateway.context, gateway.address);
+        if (gateway.remoteConnection instanceof MediationWebConnection) {
+            MediationWebConnection mediation = (MediationWebConnection) gateway.remoteConnection;
+            if (mediation.serverListener != null) {
+                preferences.unregisterOnSharedPreferenceChangeListener(mediation.serverListener);
+                mediation.serverListener = null;
+            }
+        }
+        if (gateway.gatewayConnection instanceof LocalizationConnection) {
+            LocalizationConnection localization = (LocalizationConnection) gateway.gatewayConnection;
+            if (localization.serverListener != null) {
+                preferences.unregisterOnSharedPreferenceChangeListener(localization.serverListener);
+                localization.serverListener = null;
+            }
+        }
+    }
+
     @Override
     public final Cursor query(Uri uri, String[] args) {
 
@@ -220,31 +305,25 @@
         String address = uri.getLastPathSegment();
         switch (matcher.match(uri)) {
             // thread handling
-            case 11:
+            case 11: {
                 // Starting is refused while a worker for the same key is registered; the cursor
                 // reports true only when a new worker was created and posted.
-                if (threads.get(containerName + "-" + address) == null) {
-                    threads.put(containerName + "-" + address, new BackgroundWorker(this, containerName, address));
+                String key = workerKey(containerName, address);
+                if (threads.get(key) == null) {
+                    threads.put(key, new BackgroundWorker(this, containerName, address));
+                    // The owning site is recorded so that closing the site can find its workers.
+                    workerOwners.put(key, containerName);
                     // The worker is posted to handler as a Runnable, so it runs on the handler's
                     // thread rather than being started as its own thread.
-                    handler.post(threads.get(containerName + "-" + address));
+                    handler.post(threads.get(key));
                     return new StatusCursor(true);
                 } else {
                     return new StatusCursor(false);
                 }
+            }
             case 12:
-                Thread thread = threads.get(containerName + "-" + address);
-                if (thread != null) {
-                    // Unregistering lets a new worker be registered for the same key and keeps a
-                    // run under way from reposting; removeCallbacks drops the worker if it has not
-                    // run yet.
-                    threads.remove(containerName + "-" + address);
-                    thread.interrupt();
-                    handler.removeCallbacks(thread);
-                    return new StatusCursor(true);
-                } else {
-                    return new StatusCursor(false);
-                }
+                // Reports false when no worker is registered for the key.
+                return new StatusCursor(stopWorker(workerKey(containerName, address)));
             case 1: {
                 String password = args[1];
                 // args[1] carries the password, which becomes the mediation connection's secure
@@ -252,6 +331,13 @@
                 SynchroIntents.sendInit(context, containerName, null);
                 ContentResolver resolver = context.getContentResolver();
                 ConnectionErrorHandler errorHandler = new ConnectionErrorHandler(this, resolver, containerName, containerName);
+
+                // A gateway already registered under this name is released first, so its
+                // preference listeners stop feeding connections that are about to be replaced.
+                IxlenexConnectionBase previous = ContainerRegistry.getContainer(containerName);
+                if (previous != null) {
+                    releaseGateway(previous);
+                }
 
                 // Register the gateway and set up its netbios, mediation and localization connections
                 IxlenexConnectionBase created = new ContainerLoadTask();
@@ -270,40 +356,10 @@
                 Context gatewayContext = gateway.context;
                 String gatewayName = gateway.address;
                 gateway.localConnection = new ConnectionBase(gatewayContext, gatewayName, "netbios");
-
-                MediationWebConnection mediation = new MediationWebConnection();
-                mediation.context = gatewayContext;
-                mediation.host = gatewayName;
-                mediation.type = "mediation";
-                mediation.secure = password;
-                mediation.handler = new SocketHandler(mediation, 0);
-                mediation.state = 1;
-                mediation.mac = org.spongycastle.asn1.pkcs.a_2.c("001A25", gatewayName);
-                mediation.connecting = false;
-                // Mediation and localization read the same preferences file, named after the
-                // gateway with a "_CONNECTION" suffix, and mode 0 is MODE_PRIVATE.
-                SharedPreferences mediationPreferences = gatewayContext.getSharedPreferences(gatewayName + "_CONNECTION", 0);
-                // The server address comes from that preferences file and falls back to the given
-                // default when no value is stored.
-                mediation.baseUrl = mediation.buildUrl(mediationPreferences.getString("MEDIATION_SERVER_ADDRESS", "mediation.service.example"));
-                // The listener is kept in a field because SharedPreferences holds registered
-                // listeners only weakly; without the reference, later changes to the server
-                // address would stop reaching this connection.
-                mediation.serverListener = new PreferenceChangeListener(1, mediation);
-                mediationPreferences.registerOnSharedPreferenceChangeListener(mediation.serverListener);
-                gateway.remoteConnection = mediation;
-
-                LocalizationConnection localization = new LocalizationConnection(gatewayContext, gatewayName, "localization");
-                SharedPreferences localizationPreferences = gatewayContext.getSharedPreferences(gatewayName + "_CONNECTION", 0);
-                // Public address and port default to empty strings when not stored, while the
-                // server address has its own default.
-                localization.localizationServerAddress = localizationPreferences.getString("LOCALIZATION_SERVER_ADDRESS", "loc.locator.example:8080/gateways/");
-                localization.publicAddress = localizationPreferences.getString("PUBLIC_ADDRESS", "");
-                localization.publicPort = localizationPreferences.getString("PUBLIC_PORT", "");
-                localization.status = 1;
-                localization.serverListener = new PreferenceChangeListener(0, localization);
-                localizationPreferences.registerOnSharedPreferenceChangeListener(localization.serverListener);
-                gateway.gatewayConnection = localization;
+                // Mediation and localization read the same preferences file, which releaseGateway
+                // later opens again to unregister their listeners.
+                gateway.remoteConnection = createMediation(gatewayContext, gatewayName, password);
+                gateway.gatewayConnection = createLocalization(gatewayContext, gatewayName);
 
                 // Only the netbios and mediation connections are passed to addConnection; the
                 // localization connection is only stored on the gateway.
@@ -311,11 +367,19 @@
                 gateway.addConnection(gateway.remoteConnection);
                 return new StatusCursor(true);
             }
-            case 2:
-                // Removal uses the name's hashCode, matching the key the gateway was appended
-                // under in code 1.
+            case 2: {
+                // Closing undoes what code 1 set up: the gateway's preference listeners are
+                // unregistered and the site's workers are stopped before the gateway leaves the
+                // registry. Removal uses the name's hashCode, matching the key the gateway was
+                // appended under in code 1.
+                IxlenexConnectionBase closing = ContainerRegistry.getContainer(containerName);
+                if (closing != null) {
+                    releaseGateway(closing);
+                }
+                stopWorkers(containerName);
                 ContainerRegistry.removeContainer(containerName.hashCode());
                 return new StatusCursor(true);
+            }
             case 10: {
                 // Stops a discovery in progress; when none is active the branch still reports
                 // success.
@@ -528,6 +592,47 @@
         return new StatusCursor(true);
     }
 
+    /** The key under which a worker for the site and URI segment is kept in threads. */
+    public final String workerKey(String containerName, String address) {
+        return containerName + "-" + address;
+    }
+
+    /**
+     * Stops the worker kept under key and reports whether one was registered.
+     */
+    public final boolean stopWorker(String key) {
+        workerOwners.remove(key);
+        Thread thread = threads.remove(key);
+        if (thread == null) {
+            return false;
+        }
+        // Unregistering lets a new worker be registered for the same key and keeps a run under
+        // way from reposting; removeCallbacks drops the worker if it has not run yet.
+        thread.interrupt();
+        handler.removeCallbacks(thread);
+        return true;
+    }
+
+    /**
+     * Stops every worker that code 11 started for the site and returns how many were still
+     * registered.
+     */
+    public final int stopWorkers(String containerName) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (String key : workerOwners.keySet()) {
+            if (containerName.equals(workerOwners.get(key))) {
+                keys.add(key);
+            }
+        }
+        int stopped = 0;
+        for (String key : keys) {
+            if (stopWorker(key)) {
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
     /**
      * Builds a map from each service's path to its current value paired with a type code, applies
      * it to the site's handler and commits it.
